The scan cannot be told to look at the disk again. Once the data manager holds a stored result for a cache key, every run replays that result, even after the user has deleted or added files. Callers need a way to ask for a fresh walk whose result then replaces the stored one.

Several models can share one cache key. Today the first model's files are saved under that key, and the later models replay them instead of being scanned. The stored result for a key should cover every model that maps to it. A cancelled run should save nothing.

FileScanTask takes a list of JunkFileModel entries and, for each one, either replays a stored list of MediaFileModel from the AppCleanDataManager or walks the model's paths on disk. The cache key is the model's group id when mFileType is -1, and mFileType itself otherwise. In run(), findCache is asked first. Only a null answer leads to scanModel. scanModel collects what it reports into a local allTargets list and, unless cancelled, calls saveCache under the same key right after that one model is walked.

The first gap is plain. Nothing lets a caller bypass the replay. Stored results are only useful while the files behind them are unchanged. After a clean, or after new files appear, a caller that wants to show the real state has no switch to get it. The task will always replay the old list for as long as the data manager keeps it. The class comment says as much: a stored result is replayed instead of walking the disk.

Adding a switch that skips findCache exposes a second problem: when saveCache is called. It runs once per model, at the end of scanModel. When mFileType is not -1, every model shares a single key. The constructor that takes a fileType is what the activity and the more-files task use, so this is the common case. With a forced rescan each model would overwrite the previous model's list, and the key would end up holding only the last model's files.

Even without a forced rescan, the current order already gives a shared key the wrong contents. Take two models A and B, both under fileType 3, with nothing stored for 3. A's path holds a.jpg and B's holds b.jpg. Today A misses, scanModel reports a.jpg and saves [a.jpg] under 3. B then calls findCache(3), which probably returns the list just saved, and replays it. a.jpg is reported a second time, since replays do not pass through mScannedPaths. b.jpg is never reported, and every later run replays [a.jpg] for both models. A forced rescan that keeps per-model saving would swap this for [b.jpg], which is just as wrong.

So I move saving out of scanModel and into run(). run() keeps a LinkedHashMap from cache key to the list of files found on disk for that key in this run. scanModel gains a parameter: it appends into the list it is given instead of building its own, and it no longer touches the data manager. After the loop, and only if the task was not cancelled, each entry is saved once in insertion order. This all still happens before onScanFinished, as today. With that in place, the example gives the following. A misses and is scanned, giving a.jpg. B sees that key 3 already has a list from this run, so it skips findCache and is scanned as well, giving b.jpg. Then [a.jpg, b.jpg] is saved under 3. Callers that use a shared fileType will notice this: they now get b.jpg, and they no longer get a.jpg twice.

The check that a key already has a list from this run matters beyond the ordering above. Saving now happens only after the loop, so findCache for B would most likely still return null and B would be scanned anyway. But the data manager is shared, and another task could save under the same key while this one runs. If B then hit the cache, A's fresh files and the replayed list would disagree about the key. With the check, a key is decided once per run. Either every model under it replays or every model under it is scanned. A key that hits the cache is never added to the map, so two models sharing a hit key still both replay it, exactly as they do today.

The forced rescan is a boolean field, false by default, with a public setter to call before run(). When it is set, run() never calls findCache. Every model goes through scanModel, and the fresh lists are saved just as a miss would be. Later runs without the switch therefore replay the refreshed result. I prefer a setter to another constructor overload. There are already three constructors, the option is orthogonal to all of them, and setScanListener sets up the task the same way. With the switch set and [old.jpg] stored under 3, the example reports a.jpg and b.jpg and replaces the stored entry with [a.jpg, b.jpg]. Without the switch, the same stored entry is replayed once per model.

I also considered a simpler option that would clear the stored entry before scanning. The task has no way to clear anything, and I do not want to call data-manager methods the file has never used. Skipping the read and overwriting through the existing saveCache gives the same outcome with what is already available.

Cancellation changes slightly. Today, if a run with several distinct group ids is cancelled during the third model, the first two keys have already been saved. With saving deferred, a cancelled run saves nothing at all. I think this is the right rule. A key can be spread over several models, so its list is complete only after the whole loop. The old comment's promise that a partial result never becomes the cache now holds for keys as well as single models. I move that comment to the new save loop. I still mention the change, because a caller that cancels early will now find no stored data where it used to find some.

Some things stay the same. The empty-file and .nomedia handling are untouched. mScannedPaths still removes duplicates across the whole task, so a file already reported under one key is not added to a later key's list, as before. An empty scanned list is still saved, and so still counts as a hit next time. When dataManager is null, nothing is read or saved. The key expression is the same ternary as before, now stored in an int local. That works because mFileType is an int, and the group id is probably an int too, since both sit in the same ternary passed to findCache and saveCache.

The data manager is now fetched once, in run(), rather than again inside scanModel. It is the same singleton lookup with the same argument, so I expect the same instance. It also means saves and reads for a run go through one object.

Comments have to follow the code. The class comment now mentions the rescan option and that saving happens per key at the end of a run. The scanModel doc describes the new parameter. Its Chinese note that scanning happens only when there is no cache now also covers a requested rescan. The old note next to saveCache moves into the save loop in run().

A test should pin down several cases. Two models under one fileType with no stored result: both files are reported once and the saved list holds both. The same setup with a stored list: each model replays it and nothing is saved. With the rescan switch and a stored list: disk files are reported and the stored list is replaced. A cancel during the second of two group ids: saveCache is never called and onScanFinished is not sent. Two models with different group ids and no stored results: each key is saved with only its own files.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports files found under each model's paths. When the data manager holds a stored result for
- * the cache key, that result is replayed instead of walking the disk.
+ * the cache key, that result is replayed instead of walking the disk, unless a rescan is forced.
+ * Files found on disk are saved per cache key once the whole run is done, so a key shared by
+ * several models holds the files of all of them.
  */
 public class FileScanTask implements Runnable {
 
@@ -39,6 +43,11 @@
      * -1 means each model's group id is the cache key; any other value is the key for every model.
      */
     private int mFileType = -1;
+    /**
+     * When true, stored results are never read: every model is scanned from disk and the fresh
+     * result replaces what the data manager held for its cache key.
+     */
+    private boolean mForceRescan = false;
     @NonNull
     private List<JunkFileModel> toBeScannedModels = new ArrayList<>();
 
@@ -76,12 +85,13 @@
     /**
      * 扫描缓存
      *
-     * @param model 无用文件模型
-     */
-    private void scanModel(JunkFileModel model) {
-        // 若没有缓存，则走正常规则进行扫描
-
-        List<MediaFileModel> allTargets = new ArrayList<>();
+     * @param model      无用文件模型
+     * @param allTargets collects every file reported for the model; run() saves it under the
+     *                   model's cache key once all models sharing that key are scanned
+     */
+    private void scanModel(JunkFileModel model, List<MediaFileModel> allTargets) {
+        // 若没有缓存或要求重新扫描，则走正常规则进行扫描
+
         // Queue of paths walked breadth first; subdirectories are appended at the end.
         LinkedList<String> holdFiles = new LinkedList<>();
         holdFiles.addAll(model.getFileList());
@@ -124,15 +134,6 @@
                 }
             }
         }
-
-        // A cancelled scan saves nothing, so a partial result never becomes the cache.
-        if (!mIsCancel) {
-            AppCleanDataManager dataManager = AppCleanerDataWH.getInstance().getDataManager(mAppCleanType);
-            if (dataManager != null) {
-                // 在单条 model 下查询不到缓存 则按照原规则缓存
-                dataManager.saveCache(mFileType == -1 ? model.getGroupId() : mFileType, allTargets);
-            }
-        }
     }
 
     public void cancel() {
@@ -142,11 +143,18 @@
     @Override
     public void run() {
         AppCleanDataManager dataManager = AppCleanerDataWH.getInstance().getDataManager(mAppCleanType);
+        // Files found on disk in this run, per cache key. Several models can share a key, so each
+        // key is saved once after the loop instead of every model overwriting the one before it.
+        Map<Integer, List<MediaFileModel>> scannedByKey = new LinkedHashMap<>();
         for (JunkFileModel model : toBeScannedModels) {
+            final int cacheKey = mFileType == -1 ? model.getGroupId() : mFileType;
+            List<MediaFileModel> scannedTargets = scannedByKey.get(cacheKey);
             List<MediaFileModel> cachedMediaFileModelList = null;
             // 把所有配置了该配置 ID 的缓存都查一遍
-            if (dataManager != null) {
-                cachedMediaFileModelList = dataManager.findCache(mFileType == -1 ? model.getGroupId() : mFileType);
+            // A key already scanned in this run stays scanned, so its saved result covers all of
+            // its models. A forced rescan never reads stored results.
+            if (dataManager != null && !mForceRescan && scannedTargets == null) {
+                cachedMediaFileModelList = dataManager.findCache(cacheKey);
             }
             // Null means no cache. An empty cached list is still a hit and reports nothing.
             if (cachedMediaFileModelList != null) {
@@ -154,7 +162,18 @@
                     onScanTarget(mediaFileModel);
                 }
             } else {
-                scanModel(model);
+                if (scannedTargets == null) {
+                    scannedTargets = new ArrayList<>();
+                    scannedByKey.put(cacheKey, scannedTargets);
+                }
+                scanModel(model, scannedTargets);
+            }
+        }
+        // A cancelled run saves nothing, so a partial result never becomes the cache.
+        if (!mIsCancel && dataManager != null) {
+            for (Map.Entry<Integer, List<MediaFileModel>> entry : scannedByKey.entrySet()) {
+                // 在单条 model 下查询不到缓存 则按照原规则缓存
+                dataManager.saveCache(entry.getKey(), entry.getValue());
             }
         }
         // onScanFinished is not sent after cancel.
@@ -167,6 +186,14 @@
         this.mScanListener = listener;
     }
 
+    /**
+     * Makes run() ignore stored results and walk the disk for every model. The fresh result is
+     * still saved, so later runs without a rescan replay it. Call before run().
+     */
+    public void setForceRescan(boolean forceRescan) {
+        this.mForceRescan = forceRescan;
+    }
+
     public interface ScanListener {
 
         void onTargetScan(MediaFileModel target);
